When someone asks for their percentage, the reply is built from the best-matching document only. If that document is a poor scan, the chat says the marks are low confidence or could not be extracted, even when another matching document holds a perfectly readable marksheet. The reply should use another matching marksheet in that case and say clearly which document it used and which one it could not read. Follow-up questions should then refer to the document used. If no other match helps, keep today's message and add which other documents were tried.

The document branch takes hits.first() and works only with that hit. The comment above it says so directly: any other hits are ignored. For a question that wants one stored fact this is reasonable, because the ranking has already picked the best fact. For a percentage question it is weak, because the ranking cannot know whether the parser will manage to read marks from the pages of that document.

Two outcomes of the marksheet path leave the user without an answer. If marksheet.lowConfidence is set, the reply lists whatever subjects were found and asks the user to confirm them. If there are no subjects, no printed percentage, no CGPA and no SGPA, the reply says the marks could not be extracted automatically. In both cases a second hit with clean subject marks is never opened, although it is already in hits.

I want the search for another document to start in exactly those two situations. A top document that yields a printed percentage or a GPA already gives an answer today, and that answer should stay as it is. So the trigger is lowConfidence, or empty subjects together with a null percentage, cgpa and sgpa. This mirrors the conditions that guard the two unhelpful texts, which means no reply that is useful today can be replaced by one from a different document.

The test for accepting a lower-ranked document has to be stricter than the test for keeping the top one. A bill or a brochure may well contain a percentage sign, and the parser might report that number as a percentage. A list of subjects with marks is much better evidence that the document really is a marksheet. I therefore accept another hit only if it is not low confidence and its subjects list is not empty. The cost is that a marksheet showing only a printed percentage is not picked up as a stand-in, and I prefer that to quoting a discount as somebody's result.

The parser must be consulted before the hit is final, so the order of the code has to change. Today the condition that chooses between the chunk answer and the parser sits inside the answer expression, after chunk and document are already fixed. I evaluate it first, in its positive form: isMarksheet, and either the field is PERCENTAGE or the query contains "percentage", "percent" or "12th". That is the exact negation of the present condition, so "show my marksheet" with no field still gets the chunk answer and "12th percentage" still goes to the parser. Without the positive case no page is loaded, as now.

Several hits can probably point to the same document, since each hit pairs a fact with a document. Parsing the same pages again would give the same failure and use up an attempt. Reducing the hits to one per document.id before skipping the first solves this, because the first remaining entry is always the document of the top hit. The rank order of the others is kept, so the best readable alternative wins.

Each extra attempt loads all pages of a document and parses them, so the number of attempts needs a limit. I settle on four documents after the top one, read one at a time and stopping at the first that works. Parsing every hit in advance would be simpler to write, but it would do most of that work for nothing. When the top document is readable, the cost is the same as today: one page query and one parse.

The extra reads also bring a new way to fail. Today a top document with unreadable marks still produces a reply, and an exception while loading some other document must not take that reply away. I catch an exception from an extra read and treat that document as one without usable marks, then go on to the next. A failure while reading the top document still propagates as it does now, because that is existing behaviour and a separate question.

Switching documents silently would be worse than giving no answer. The stand-in could be the marksheet of another exam, and the user has to be able to notice that. The reply therefore opens with a sentence that names both documents and says that the marks in the first could not be read reliably. That wording fits the low confidence case as well as the case where nothing was extracted. The names come from the title, then the file name, then the word "document", which is the order the chunk answer already uses.

The choice of document affects more than the text. copyableText takes chunk.value for a DOCUMENT_ID_LOOKUP, so chunk has to come from the hit that was finally chosen, or the copied value would belong to a different document than the answer. DocumentContextCache matters too, because it is read again after the reply so that follow-up questions can refer to the last document. Whatever fills it during the search probably points at the top hit, so I set lastDocumentId and lastDocumentAt when a stand-in is used. When the top hit is kept, I leave the cache alone.

Take "12th percentage" with two hits, scan_01.pdf and marks_xii.pdf, where isMarksheet is true. The parser finds nothing in the first and five confident subjects in the second. Under the present lines the reply is "Marksheet found, but subject marks could not be extracted automatically." Under the new lines it starts with "The marks in **scan_01.pdf** could not be read reliably, so this answer uses **marks_xii.pdf**.", assuming neither document has a title, and the calculated result for marks_xii.pdf follows on the next line.

Now suppose the first document is low confidence with one subject, Physics at 78, and the only other hit, notes.pdf, has no marks at all. Today the user sees the low confidence text, the line "Physics: 78" and the request to confirm. That stays word for word, and one line is added at the end: "I also tried: notes.pdf." It tells the user that the other document is no help either, so a better scan is the next step. With a single matching document nothing was tried, so the text is identical to the present one.

I considered sending both parsed marksheets through the text building and joining the two replies. That would mix a low confidence table with a calculated percentage and leave the user to work out which one counts. Choosing one document before the text is built keeps the existing branches almost untouched. Only the two unhelpful texts get the list of tried documents, and a successful stand-in can never reach them, because it has subjects and is not low confidence.

Tests should pin down the boundaries of the switch. A readable top document, or one with only a printed percentage or a GPA, must give the same text as before and load no other pages. An unreadable top document followed by a second hit on the same document must not count that document as tried. Another hit with only a percentage must be refused, and one whose page query throws must not break the reply. After a switch, the cached document id and the copyable text must both belong to the document named as used.

@@ -3,6 +3,9 @@
  * user turn, classifies the query with QueryIntentClassifier and builds an assistant reply from device
  * info, library stats, document search or fixed text. It then stores the reply and per-chat
  * memory, adds it to the UI lists on the main dispatcher, and may generate a chat title.
+ * A percentage question whose best match has no readable marks is answered from another matching
+ * marksheet if there is one. The reply then names both documents, and DocumentContextCache is
+ * moved to the one that was used.
  * DocumentContextCache is shared with other code: it is loaded from stored memory before
  * classification and read again after the reply, so follow-up questions can refer to the last
  * document. UI state (chatIdState, historyLog, recentTurns, titleFlow) is only written inside
@@ -226,24 +229,51 @@
                                 text = FallbackReplies.noDocumentFound(intent.documentType ?: query, documentCount, intent.field).text
                             )
                         } else {
-                            // Only the top-ranked hit is used; any other hits are ignored.
-                            val hit = hits.first()
+                            // The marksheet parser is used when the query is a marksheet query and
+                            // either the field is PERCENTAGE or the query has "percentage",
+                            // "percent" or "12th". Any other query gets the chunk answer. For
+                            // example, "show my marksheet" with no field gives the chunk answer,
+                            // while "12th percentage" goes to the marksheet parser.
+                            val wantsMarks = isMarksheet && (intent.field == "PERCENTAGE" ||
+                                query.contains("percentage") || query.contains("percent") || query.contains("12th"))
+                            val topHit = hits.first()
+                            val topMarksheet = if (wantsMarks) readMarksheet(topHit.document.id) else null
+                            // These are the two cases in which the top document gives no answer:
+                            // its values are doubtful, or it has no value at all.
+                            val needsOther = topMarksheet != null && (topMarksheet.lowConfidence ||
+                                topMarksheet.subjects.isEmpty() && topMarksheet.percentage == null &&
+                                topMarksheet.cgpa == null && topMarksheet.sgpa == null)
+                            var hit = topHit
+                            var marksheet = topMarksheet
+                            val triedTitles = mutableListOf<String>()
+                            if (needsOther) {
+                                // Several hits can share a document, so each document is tried
+                                // once, in rank order. The first entry is the top document itself.
+                                val others = hits.distinctBy { it.document.id }.drop(1).take(MAX_OTHER_MARKSHEETS)
+                                for (other in others) {
+                                    // A failed read counts as "no marks", so it cannot cost the
+                                    // user the reply that the top document still allows.
+                                    val otherMarksheet = try {
+                                        readMarksheet(other.document.id)
+                                    } catch (e: Exception) {
+                                        null
+                                    }
+                                    // Subject marks are required here. A lone percentage could
+                                    // come from a document that is not a marksheet.
+                                    if (otherMarksheet != null && !otherMarksheet.lowConfidence && otherMarksheet.subjects.isNotEmpty()) {
+                                        hit = other
+                                        marksheet = otherMarksheet
+                                        break
+                                    }
+                                    triedTitles.add(documentLabel(other.document.title, other.document.fileName))
+                                }
+                            }
+                            val triedNote = if (triedTitles.isEmpty()) "" else "\nI also tried: ${triedTitles.joinToString(", ")}."
                             val chunk = hit.fact
                             val document = hit.document
-                            // && binds tighter than ||. So the chunk answer is used when the query
-                            // is not a marksheet query, or when the field is not PERCENTAGE and
-                            // the query has none of "percentage", "percent" or "12th". For
-                            // example, "show my marksheet" with no field gives the chunk answer,
-                            // while "12th percentage" goes to the marksheet parser.
-                            val answer = if (!isMarksheet || intent.field != "PERCENTAGE" &&
-                                !query.contains("percentage") && !query.contains("percent") && !query.contains("12th")
-                            ) {
-                                ChatReplies.marksheetReply(chunk, document.title ?: document.fileName ?: "document", query)
+                            val answer = if (marksheet == null) {
+                                ChatReplies.marksheetReply(chunk, documentLabel(document.title, document.fileName), query)
                             } else {
-                                val pages = database.getPageDao().getPages(document.id)
-                                // All page texts of the matched document are joined with newlines
-                                // so the parser sees the document as one text.
-                                val marksheet = ResultParser.parse(ResultParser.INSTANCE, pages.joinToString("\n") { it.text })
                                 val cgpa = marksheet.cgpa
                                 val sgpa = marksheet.sgpa
                                 val printedPercentage = marksheet.percentage
@@ -253,7 +283,7 @@
                                 if (marksheet.lowConfidence) {
                                     "12th marksheet values are low confidence." +
                                         (if (subjects.isNotEmpty()) "\nSubject Marks Table:\n" + subjects.joinToString("\n") { "${it.name}: ${it.marks}" } else "") +
-                                        "\nPlease confirm subject marks to calculate exact percentage."
+                                        "\nPlease confirm subject marks to calculate exact percentage." + triedNote
                                 } else if (subjects.isEmpty()) {
                                     // With no subjects, a printed percentage is shown rounded
                                     // HALF_UP to two places (84.567 becomes 84.57). Failing that,
@@ -261,7 +291,7 @@
                                     if (printedPercentage != null) {
                                         "Your percentage is ${printedPercentage.setScale(2, RoundingMode.HALF_UP).toPlainString()}%"
                                     } else if (cgpa == null && sgpa == null) {
-                                        "Marksheet found, but subject marks could not be extracted automatically."
+                                        "Marksheet found, but subject marks could not be extracted automatically." + triedNote
                                     } else {
                                         "Your SGPA/CGPA is ${cgpa ?: sgpa}."
                                     }
@@ -313,11 +343,23 @@
                                     builder.toString()
                                 }
                             }
+                            val text = if (hit === topHit) {
+                                answer
+                            } else {
+                                // The other document can belong to a different exam, so the reply
+                                // opens by naming both. Follow-up questions must refer to the
+                                // document that was used, so the cache is moved to it.
+                                DocumentContextCache.lastDocumentId = document.id
+                                DocumentContextCache.lastDocumentAt = System.currentTimeMillis()
+                                val topTitle = documentLabel(topHit.document.title, topHit.document.fileName)
+                                val usedTitle = documentLabel(document.title, document.fileName)
+                                "The marks in **$topTitle** could not be read reliably, so this answer uses **$usedTitle**.\n$answer"
+                            }
                             // Copyable text is attached only for DOCUMENT_ID_LOOKUP, and it holds
                             // the matched text of the chunk.
                             ChatMessage(
                                 isUser = false,
-                                text = answer,
+                                text = text,
                                 copyableText = if (intent.type == IntentType.DOCUMENT_ID_LOOKUP) chunk.value else null
                             )
                         }
@@ -445,4 +487,19 @@
             titleFlow.value = title
         }
     }
+
+    /** Parses a document's page texts, joined with newlines so the parser sees them as one text. */
+    private suspend fun readMarksheet(documentId: Long) =
+        ResultParser.parse(ResultParser.INSTANCE, database.getPageDao().getPages(documentId).joinToString("\n") { it.text })
+
+    /** The name a reply uses for a document: its title, else its file name, else "document". */
+    private fun documentLabel(title: String?, fileName: String?): String = title ?: fileName ?: "document"
+
+    private companion object {
+        /**
+         * How many further documents are tried when the top match has no readable marks. Each try
+         * loads and parses all pages of one document.
+         */
+        const val MAX_OTHER_MARKSHEETS = 4
+    }
 }
